The department chooser and the year chooser on the budget search form each spell out the same single-choice dialog setup. The department one sits deep inside the server callback, where the fetched list and the picked item even share a name. The two failure callbacks also repeat the same closing steps. Please tidy this so that the dialog setup and the failure handling each exist once and the load callback is short enough to read at a glance. Labels, messages, stored values and the handler's public methods must stay exactly as they are.

The handler opens two single-choice dialogs, one for departments and one for years. Both are built with the same chain: a SingleChoiceDialog.Builder on the activity, then data, converter, onReturn and show. Only the element type, the list and the two callbacks differ. Anyone who wants to adjust how these choosers are opened has to do it in two places and keep them in step by hand.

The department copy is the harder one to read. It lives inside the succeed callback, so its converter and its return listener are anonymous classes nested inside another anonymous class, and the line that matters, search.setDepartment, is pushed far to the right. The list is also called budget, and the onComplete parameter is called budget too. That compiles, because the inner parameter shadows the outer local, but a reader has to stop and work out which of the two getDepId is called on.

There is a smaller repetition next to it. Both fail and occurException dismiss the loading dialog and then show a toast. The only difference is the text: fail passes on the string it receives, and occurException uses a fixed message. Those are one action with one parameter, and if the two ever drifted apart, one failure path could leave the loading dialog on screen.

I put the builder chain into one private generic method, showChoices, which takes the list, the converter and the return listener. It calls the builder in the same order as both chains do today. The type parameter is enough to cover CompanyBudget and String, because each existing chain uses a single type throughout: the list elements, the converter and the listener all agree. If the Builder puts a bound on its own type parameter, the helper would need the same bound; I expect it has none, since it already accepts something as plain as String, and the compiler will settle it at once.

For departments I add showDepartments, which holds the two callbacks specific to that chooser and hands them to showChoices. The succeed callback then flattens the tree and passes the result on in one line. I name the parameter budgets, so the list and the chosen budget no longer share a name. The remarks about equal names looking alike and about where the department id comes from move along with the code they explain, because they are still true and still useful there.

I considered leaving the department callbacks inline and only swapping the chain for the helper call. That would remove the repeated setup but keep the deep nesting, which is half of the trouble. Another option is a small base class for choosers with one subclass per field, but with two choosers that is more structure than the problem deserves. Lambdas would be shorter still, yet the surrounding code uses anonymous classes throughout, and I would rather not mix a style change, or an assumption about the language level, into a tidy-up.

The failure steps go into failLoading, which dismisses the loading dialog and shows the given message, in that order. I keep it to the two failure callbacks. Success has no message to show, so folding it in would mean an optional argument and a branch, which is worse than the repetition it would save. The comment in fail about the server's message stays where it is, since it explains which text is passed rather than how it is displayed.

Take a department whose getDepId gives 7 and whose getName gives "Sales". Under the present lines the converter returns "Sales" as the label, and picking it calls search.setDepartment with 7 and "Sales". Under the new lines the same item passes through showDepartments and showChoices, the label is again "Sales", and the pick again stores 7 and "Sales". For years, an entry "2021" is labelled "2021 年" and setYear receives the bare "2021", both before and after, because the bodies of those two callbacks are untouched.

On the failure side, if fail is called with the string "no access", the present code dismisses the loading dialog and toasts "no access"; the new code does the same through failLoading. An exception still ends with the toast 请求异常. If the message passed to fail is null, it still reaches showToast unchanged, so whatever happens there today keeps happening. I add no check for it, since that would be a behaviour change nobody asked for.

An empty list is the other edge worth a thought. Today an empty department or year list goes straight to the builder and show is still called. The shared method does not look at the size either, so an empty list is treated as it is now. The one ordering difference is internal: the converter and listener objects are created just before the builder rather than while the chain runs. Their construction does no work, so this has no visible effect.

Outside callers are not affected. The form's binding calls chooseBelong, chooseYear and search with a view, and the search dialog constructs the handler from the model and its context. None of those signatures change, and the three new methods are private. No import changes either, because List, CompanyBudget, OnReturn and SingleChoiceDialog are all still used.

A test here should pin what is stored and what is shown rather than the helpers themselves. For the department chooser, a successful response followed by a pick should leave the chosen id and name in the search model. For the year chooser, the label should carry the suffix while the stored value does not. For both failure callbacks, the loading dialog should be dismissed once and exactly one toast should appear with the expected text. The dialog and the activity probably need stand-ins for that, so a quick manual pass through both choosers is a reasonable minimum.

@@ -49,42 +49,60 @@
                         // The list sits two levels inside the response; UnWrapper flattens the
                         // tree so each parent is listed before its children.
                         UnWrapper wrapper = new UnWrapper(response.getData().getData());
-                        List<CompanyBudget> budget = wrapper.unwrap();
-
-                        new SingleChoiceDialog.Builder<CompanyBudget>(activity)
-                                .data(budget)
-                                .converter(new SingleChoiceDialog.Converter<CompanyBudget>() {
-                                    @Override
-                                    public String convert(CompanyBudget item) {
-                                        // Only the name is shown, so nodes with the same name at
-                                        // different levels look alike in the dialog.
-                                        return item.getName();
-                                    }
-                                })
-                                .onReturn(new OnReturn<CompanyBudget>() {
-                                    @Override
-                                    public void onComplete(CompanyBudget budget) {
-                                        // The department id comes from getDepId, while the stored
-                                        // name is the budget's own name.
-                                        search.setDepartment(budget.getDepId(), budget.getName());
-                                    }
-                                })
-                                .show();
+                        showDepartments(wrapper.unwrap());
                     }
 
                     @Override
                     public void fail(int i, String s, CompanyBudgetResponse response) {
-                        activity.dismissLoadingDialog();
                         // The server's message is shown and no dialog opens.
-                        activity.showToast(s);
+                        failLoading(s);
                     }
 
                     @Override
                     public void occurException(Exception e) {
-                        activity.dismissLoadingDialog();
-                        activity.showToast("请求异常");
+                        failLoading("请求异常");
                     }
                 }, SmeCache.getLoginUser().id);
+    }
+
+    private void showDepartments(List<CompanyBudget> budgets) {
+        showChoices(budgets,
+                new SingleChoiceDialog.Converter<CompanyBudget>() {
+                    @Override
+                    public String convert(CompanyBudget item) {
+                        // Only the name is shown, so nodes with the same name at different levels
+                        // look alike in the dialog.
+                        return item.getName();
+                    }
+                },
+                new OnReturn<CompanyBudget>() {
+                    @Override
+                    public void onComplete(CompanyBudget budget) {
+                        // The department id comes from getDepId, while the stored name is the
+                        // budget's own name.
+                        search.setDepartment(budget.getDepId(), budget.getName());
+                    }
+                });
+    }
+
+    /**
+     * Ends a failed load: the loading dialog is dismissed and the message is shown.
+     */
+    private void failLoading(String message) {
+        activity.dismissLoadingDialog();
+        activity.showToast(message);
+    }
+
+    /**
+     * Opens the single-choice dialog both choosers use; the converter supplies the labels.
+     */
+    private <T> void showChoices(List<T> items, SingleChoiceDialog.Converter<T> converter,
+                                 OnReturn<T> onReturn) {
+        new SingleChoiceDialog.Builder<T>(activity)
+                .data(items)
+                .converter(converter)
+                .onReturn(onReturn)
+                .show();
     }
 
     public void chooseYear(View view) {
@@ -97,23 +115,21 @@
             years.add(String.valueOf(year));
         }
 
-        new SingleChoiceDialog.Builder<String>(activity)
-                .data(years)
-                .converter(new SingleChoiceDialog.Converter<String>() {
+        showChoices(years,
+                new SingleChoiceDialog.Converter<String>() {
                     @Override
                     public String convert(String item) {
                         // Only the label gets the suffix; the bare year string is what setYear
                         // stores.
                         return item + " 年";
                     }
-                })
-                .onReturn(new OnReturn<String>() {
+                },
+                new OnReturn<String>() {
                     @Override
                     public void onComplete(String item) {
                         search.setYear(item);
                     }
-                })
-                .show();
+                });
     }
 
     public void search(View view) {
